Pulling down to refresh the student home screen adds the permission-gated shortcuts to the first grid again. Each permission lookup appends the exam, questionnaire and learning-summary entries to the entries already there, so after a few refreshes the grid shows the same shortcut several times. If a permission has been withdrawn since the last lookup, its entry also stays on screen. The first grid should always show the fixed shortcuts followed by exactly the gated shortcuts from the latest successful permission result. A lookup that returns nothing should still leave the grid as it is.

The first grid of the home screen is built in two stages. initMenus creates mAdapter1 through initMenuAdapter and adds three fixed entries: live broadcast, timetable and teaching plan. Later, TaskGetGDDGStudentPermissionsDetail.onPostExecute receives a GDDGStudentPermissionsInfo. It then calls addItemByPermission on the same mAdapter1 four times, once each for the exam list, the exam-manager entry, the learning-situation summary and the questionnaire, and finishes with notifyDataSetChanged.

That is fine when the lookup runs once. It runs more than once, though. The startup chain reaches it through the iExamsViewPermission message, and onSwipeRefresh calls getExamsViewPermission again on every pull. The guard in getExamsViewPermission only stops a second request while the previous task is still running. Once the task is FINISHED, a fresh TaskGetGDDGStudentPermissionsDetail starts, and its onPostExecute appends to whatever the adapter already holds. Nothing removes the gated entries from the previous result, so each successful refresh adds another copy.

Here is a concrete case. Suppose the server grants only the exams-view permission. After startup, the grid probably reads live broadcast, timetable, teaching plan, enroll exam, assuming addItemByPermission skips an entry whose flag is false, which its name suggests. After one swipe refresh, the same four calls run against the same adapter, and the grid reads live broadcast, timetable, teaching plan, enroll exam, enroll exam. After a second refresh there are three enroll-exam tiles. If all four flags are true, every refresh adds four more tiles.

There is a second, quieter symptom. If the exams-view permission is withdrawn between two lookups, the second result carries a false flag. addItemByPermission then adds nothing, but the tile from the first result is still there. The student keeps a shortcut to a screen they may no longer be allowed to use, until the activity is recreated.

So the real fault is that the gated part of the grid is treated as something to append to, when it should be derived from the latest result. The fix is to rebuild the first grid from scratch whenever a non-null permission result arrives: fixed entries first, then the gated ones from that result.

One option is to keep the existing adapter and skip entries that are already present, by walking its items and comparing ids. That would stop the duplicates. It would not drop an entry whose permission was withdrawn, though, because the only mutators this file uses on FunctionAdapter are addItem and addItemByPermission. I do not want to assume a removal method exists. Rebuilding avoids both problems, and it needs only calls the file already makes: initMenuAdapter with mRecyclerMenu1, the column count 3 and the click listener, then the same addItem and addItemByPermission chains.

So I am moving the creation of the first grid into its own private method, initMenu1, which takes a GDDGStudentPermissionsInfo. It assigns mAdapter1 from initMenuAdapter with the same click lambda as today, adds the three fixed entries in the same order, and adds the four gated entries if the argument is not null. It calls notifyDataSetChanged once at the end. initMenus calls it with null, which gives exactly today's initial grid of three entries. The permission task's onPostExecute calls it with the result. The second grid and its handler stay where they are, because nothing there depends on permissions.

initMenuAdapter probably attaches the new adapter to mRecyclerMenu1 each time it is called, since it takes the recycler as its first argument and its result is used as the grid's adapter. I still have to check that calling it a second time for the same recycler is harmless, for example that it does not add a second item decoration. If it did, the rebuild would need to reuse the layout setup and replace only the adapter.

The click lambda reads the field mAdapter1 inside the handler rather than capturing a local. After a rebuild it therefore resolves positions against the new adapter, which is the one on screen. A tap that reached a detached old adapter would also read the new one, but the old adapter no longer receives taps once it has been replaced.

A null result must keep its current meaning. TaskGetGDDGStudentPermissionsDetail returns null when offline, when the server time is null, or when the BLL call returns nothing. Today that leaves the grid untouched, so onPostExecute keeps its null check and rebuilds only for a real result. An offline refresh therefore keeps the gated entries from the last good lookup, as it does now, and does not strip them.

Order matters for students who already know the layout. The fixed entries stay first, in the order live broadcast, timetable, teaching plan. The gated entries follow in the same order as today: enroll exam, exam manager, learning-situation summary, questionnaire. The exam-manager entry still has no case in the click switch, so it still opens nothing, and the comment saying so moves with the code. The click mapping for the other ids is copied unchanged.

A few comments become false and need mending. The class header says the permission lookup adds gated entries to the first grid; it now rebuilds the grid with them. The doc on mAdapter1 says the gated entries are added by the task. The notes on onSwipeRefresh and getExamsViewPermission should say that a repeated lookup replaces the gated part rather than stacking onto it. The task's class doc should say that a non-null result replaces the entries of any earlier result.

For tests, the useful cases are these. Run the permission task twice with the same result, with the exams-view flag true and the others false: the first grid has four items, with enroll exam last. Run it once with that flag true, then again with it false: the grid drops back to the three fixed entries. Run it with a result and then with null: the grid keeps the four entries. Tapping the fourth position after a rebuild should still open the enroll-exam list. The existing permission-result test goes through onRequestPermissionsResult with denied results and the permission-failure handlers, which this does not touch.

@@ -3,8 +3,8 @@
  * scrolling message strip and an unread-message badge. On creation it opens any screen named in
  * the launch intent, reads the stored user settings and builds the views. It then starts
  * HandlerMain, which runs the startup steps one message at a time: messages and unread count,
- * next-course hint, update check, then the permission lookup that adds gated entries to the first
- * grid. Network work runs in CustomAsyncTask subclasses queued with AddTask and started by
+ * next-course hint, update check, then the permission lookup that rebuilds the first grid with its
+ * gated entries. Network work runs in CustomAsyncTask subclasses queued with AddTask and started by
  * ExecutePendingTask. The drawer also covers the push-notice switch, cache clearing, password
  * change, downloads and logout.
  */
@@ -165,8 +165,9 @@
      */
     private int UserID;//用户ID
     /**
-     * First grid: fixed entries plus the permission-gated entries added by
-     * TaskGetGDDGStudentPermissionsDetail.
+     * First grid: fixed entries plus the permission-gated entries granted by the latest non-null
+     * TaskGetGDDGStudentPermissionsDetail result. initMenu1 rebuilds it for each such result, so a
+     * repeated lookup replaces the gated entries instead of appending them again.
      */
     private FunctionAdapter mAdapter1;
     private FunctionAdapter mAdapter2;
@@ -270,7 +271,8 @@
     @Override
     public void onSwipeRefresh() {
         // Repeats the message and permission fetches; each one is skipped if its previous task has
-        // not finished.
+        // not finished. A permission result rebuilds the first grid, so refreshing never stacks a
+        // second copy of the gated entries.
         GetMessage();
         getExamsViewPermission();
     }
@@ -338,7 +340,12 @@
         initSetting();
     }
 
-    private void initMenus() {
+    /**
+     * Builds the first grid from scratch: the fixed entries, then the permission-gated entries
+     * when permissionsInfo is not null. A fresh adapter is created through initMenuAdapter every
+     * time, so entries from an earlier permission result neither remain nor repeat.
+     */
+    private void initMenu1(GDDGStudentPermissionsInfo permissionsInfo) {
         // Three-column grid. A click maps the Function id, which is the string resource id given
         // to addItem, to its screen. Ids with no case, such as the exam-manager entry, do nothing.
         mAdapter1 = initMenuAdapter(mRecyclerMenu1, 3, (adapter, view, position) -> {
@@ -370,8 +377,22 @@
         });
         mAdapter1.addItem(R.string.main_alive, R.drawable.ic_livebroadcast)
                 .addItem(R.string.main_curriculum_student, R.drawable.ic_curriculum_teacher)
-                .addItem(R.string.main_teaching_plan, R.drawable.ic_course)
-                .notifyDataSetChanged();
+                .addItem(R.string.main_teaching_plan, R.drawable.ic_course);
+        if (permissionsInfo != null) {
+            // Each entry is offered with its permission flag, after the fixed entries. 试卷管理 has
+            // no case in the click handler above and opens nothing.
+            mAdapter1.addItemByPermission(permissionsInfo.getDGStudentsRelatedToExamsViewPermission(), R.string.main_enroll_exam, R.drawable.ic_oneselfexamination)
+                    .addItemByPermission(permissionsInfo.getDGStudentQuestionPaperSettingsViewPermission(), R.string.main_dg_main_exam_manger, R.drawable.ic_main_exam_manger)
+                    .addItemByPermission(permissionsInfo.getDGRSLearningSituationSummaryPageViewPermission(), R.string.main_dg_learning_situation_summary_page, R.drawable.ic_main_learning_situation_summary_page)
+                    .addItemByPermission(permissionsInfo.getDGRSQuestionnaireSurveyPageViewPermission(), R.string.main_dg_main_questionnaire_survey_page, R.drawable.ic_main_questionnaire_survey_page);
+        }
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    private void initMenus() {
+        // The first grid starts with its fixed entries only; the permission lookup rebuilds it
+        // with the gated entries once a result arrives.
+        initMenu1(null);
 
 
         // Second grid. The reminder entry reruns the next-course hint with the "noclasses" text as
@@ -524,7 +545,8 @@
      */
     private void getExamsViewPermission() {
         // Same single-instance guard as GetMessage, so a swipe refresh during the startup lookup
-        // does not start a second request.
+        // does not start a second request. A later lookup may run once the previous one has
+        // finished; its result rebuilds the first grid rather than adding to it.
         if (taskGetStudentDGStudentsRelatedToExamsViewPermission == null || taskGetStudentDGStudentsRelatedToExamsViewPermission.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskGetStudentDGStudentsRelatedToExamsViewPermission = new TaskGetGDDGStudentPermissionsDetail();
             AddTask(taskGetStudentDGStudentsRelatedToExamsViewPermission);
@@ -611,7 +633,8 @@
 
     /**
      * Needs a network connection and a non-null server time. It sends StudentID and the formatted
-     * server time, and returns null in every other case, which leaves the grid unchanged.
+     * server time, and returns null in every other case, which leaves the grid unchanged. A
+     * non-null result replaces the gated entries of any earlier result.
      */
     private class TaskGetGDDGStudentPermissionsDetail extends CustomAsyncTask {
         @Override
@@ -635,13 +658,9 @@
             super.onPostExecute(result);
             GDDGStudentPermissionsInfo permissionsInfo = (GDDGStudentPermissionsInfo) result;
             if (permissionsInfo != null) {
-                // Each entry is offered with its permission flag. The click handler for mAdapter1
-                // maps the added string ids to their screens; 试卷管理 has no case and opens nothing.
-                mAdapter1.addItemByPermission(permissionsInfo.getDGStudentsRelatedToExamsViewPermission(), R.string.main_enroll_exam, R.drawable.ic_oneselfexamination)
-                        .addItemByPermission(permissionsInfo.getDGStudentQuestionPaperSettingsViewPermission(), R.string.main_dg_main_exam_manger, R.drawable.ic_main_exam_manger)
-                        .addItemByPermission(permissionsInfo.getDGRSLearningSituationSummaryPageViewPermission(), R.string.main_dg_learning_situation_summary_page, R.drawable.ic_main_learning_situation_summary_page)
-                        .addItemByPermission(permissionsInfo.getDGRSQuestionnaireSurveyPageViewPermission(), R.string.main_dg_main_questionnaire_survey_page, R.drawable.ic_main_questionnaire_survey_page)
-                        .notifyDataSetChanged();
+                // Rebuilds the whole first grid from this result, so repeated lookups do not
+                // duplicate entries and a withdrawn permission drops its entry.
+                initMenu1(permissionsInfo);
             }
         }
 
